The live (REPL) screen test claims the live build's blocks work, but it clears the runtime's REPL flag right after the build. Its clicks and back press then run as a packaged screen, so live-mode behaviour of the blocks goes untested.

In buildsTheSameScreenLive the runtime's static REPL flag is set to Boolean.TRUE only around Robolectric.buildActivity(Donate.class).setup(). The finally block resets it to Boolean.FALSE as soon as setup returns. Everything after that runs with the flag already false: the describe comparison, the BHIM UPI click, the check on the UPI text and onBackPressed. The comment above the test says the live build's blocks work. In fact only the layout is built in live mode, and the handlers are exercised exactly as the packaged tests already exercise them. If a block behaved differently while the runtime believes it is the REPL, this test would not notice.

The fix is to widen the try so that the live build and all the checks on it run while the flag is set. The finally still resets the flag, so a failing assertion cannot leave it on for later tests. I keep resetting it to Boolean.FALSE rather than saving and restoring the earlier value. That is what the test did before, and the other tests already assume packaged mode. It also avoids depending on the field's declared type. The live variable moves inside the try, because nothing needs it after the flag is cleared.

While I am in this block I also sharpen the back check to match goesBackToScreen1. After onBackPressed, the live Donate must not only start Screen1 but also be finishing. This is the other half of what the back handler does, and it should hold in live mode too. The header comment promises that the flag is put back before the test ends. It should also say that the flag stays set while the live blocks run, so a reader does not move the reset back up.

Take the BHIM UPI click as an example. Today it runs with the flag at Boolean.FALSE, the same as in choosesAWayToPay. After the change it runs with the flag at Boolean.TRUE and must still show "Donate from any UPI app:\n\nUPI ID:  examplepayee@upi". Likewise, live.onBackPressed() must now, under the REPL flag, start Screen1 and leave live.isFinishing() true.

@@ -4,7 +4,8 @@
  * given class and text, so the tests break if a label's text changes. bind rebinds a name in
  * Donate's form environment, and the failing and recording procedures swap a handler out for one
  * that throws or one that logs its arguments. Each test gets a fresh, fully set-up activity, and
- * the one test that flips the runtime's static REPL flag puts it back before it ends.
+ * the one test that flips the runtime's static REPL flag keeps it set while the live screen's
+ * blocks run and puts it back before it ends.
  */
 package com.cynetro.alldownloadworld.Rocket_Clash_3D_copy;
 
@@ -294,22 +295,23 @@
    @Test
    public void buildsTheSameScreenLive() {
       String packaged = describe(donate.getWindow().getDecorView());
-      // The REPL flag is a static on the runtime, so finally resets it even when setup throws;
-      // otherwise the tests that run afterwards would build in live mode.
+      // The REPL flag is a static on the runtime, so finally resets it even when setup or a check
+      // throws; otherwise the tests that run afterwards would build in live mode. The blocks below
+      // run while the flag is still set, so they are exercised as the live build runs them.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      Donate live;
       try {
-         live = Robolectric.buildActivity(Donate.class).setup().get();
+         Donate live = Robolectric.buildActivity(Donate.class).setup().get();
+         // describe lists each view's kind, visibility, position, text and checked state in tree
+         // order, so any difference in layout or state between the two builds fails this line.
+         assertEquals(packaged, describe(live.getWindow().getDecorView()));
+         find(live, CheckBox.class, "BHIM UPI").performClick();
+         assertTrue(find(live, TextView.class, "Donate from any UPI app:\n\nUPI ID:  examplepayee@upi").isShown());
+         live.onBackPressed();
+         assertEquals(Screen1.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+         assertTrue(live.isFinishing());
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
-      // describe lists each view's kind, visibility, position, text and checked state in tree
-      // order, so any difference in layout or state between the two builds fails this line.
-      assertEquals(packaged, describe(live.getWindow().getDecorView()));
-      find(live, CheckBox.class, "BHIM UPI").performClick();
-      assertTrue(find(live, TextView.class, "Donate from any UPI app:\n\nUPI ID:  examplepayee@upi").isShown());
-      live.onBackPressed();
-      assertEquals(Screen1.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
    }
 
    private void bind(String name, Object value) {
